When the setting screen's layout lacks several of the views this binding requires, binding fails on the first absent one only. The NullPointerException names that single ID, so whoever is fixing the layout repairs it, rebuilds, and then meets the next missing ID, once per view. Binding should report every absent required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding, the field values and the inflate entry points must not change.

Today bind performs nine lookups in a fixed order: settingLogout, tvSettingLoginName, settingLoginTv, tvSettingPleaseLogin, settingUserPrivateTv, settingPrivateTv, settingAccountCancelTv, settingAppVersionTv and settingUpdateTv. Each one is followed by a null check that throws immediately. The message has the form "Missing required view with ID: " plus rootView.getResources().getResourceName of that ID. The javadoc states the consequence openly: fixing one missing ID may reveal the next. That is the gap I want to close. The binding already knows the full list of required IDs, yet it reports them one failed run at a time.

This binding is hand-maintained, and three fields are read from IDs that differ from their names: settingPhoneTv from tvSettingLoginName, settingNotLoggedTv from tvSettingPleaseLogin, and settingVersionTv from settingAppVersionTv. That makes drift between the layout and this class quite likely. A layout that renames or drops two or three of these IDs is a realistic case. Going through them one crash at a time is the awkward part.

My plan is to do all nine lookups first and record the resource name of every lookup that comes back null. Once all nine have run, bind throws a single NullPointerException if anything was recorded. I move the lookup and the recording into a small private generic helper that takes the root, the ID and the list being filled. It returns whatever findViewById returned. The file already relies on findViewById inferring its type from the assignment target, because none of the nine lookups has a cast. So a helper declared over T extends View fits the way the file already works. Each call site keeps its declared type, whether AppCompatTextView or LinearLayout.

Collecting every failure is not the only shape the code hints at. I could keep the nine explicit if blocks and append to a list in each one instead of throwing. That keeps the boilerplate and makes it longer, with nine copies of the getResourceName call to keep in step with nine IDs. The repetition is exactly where a mismatched ID, checking one resource and naming another, could slip in unnoticed. With the helper, each ID appears once per line, and the name it reports is always the name of the ID it looked up. I also decided against a varargs or array-driven loop over the IDs. The fields have two different types, and the private constructor takes them by position. A loop would push casts back into bind and hide which ID feeds which argument. The constructor's javadoc already warns how easily the eight same-typed parameters can be swapped.

The exception type stays NullPointerException, so nothing that catches or expects it behaves differently. When exactly one view is missing, the message is built word for word as today: "Missing required view with ID: " followed by the resource name. The only new wording appears when two or more are missing. Then the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that string with a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this class. A StringBuilder costs nothing here.

Here is an example. Suppose the layout lacks tvSettingLoginName and settingAppVersionTv but has the other seven. Under the present lines, bind gets past settingLogout and throws at the second lookup, with "Missing required view with ID: " and the full resource name of tvSettingLoginName. The missing settingAppVersionTv is not mentioned at all. Under the new lines all nine lookups run and missingIds holds two names, the tvSettingLoginName one first and the settingAppVersionTv one second. The thrown message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example is a layout where only settingUpdateTv is absent. Today the first eight checks pass and the ninth throws "Missing required view with ID: " with the resource name of settingUpdateTv. Under the new lines missingIds has one entry, so describeMissing takes the single-view branch and produces that identical string. Tests that match the current message for a single missing view keep passing.

The success path does not change. When every lookup returns a view, missingIds stays empty, no exception is thrown, and the same constructor call receives the same nine references in the same order, with rootView cast to LinearLayout as before. I rewrite the comment above the return so it says what now guarantees non-null fields: nothing was recorded as missing. getResourceName still runs only for IDs that are actually absent, as it does today, so a successful bind does no extra resource work beyond allocating one empty list.

There is one edge case in the interaction with type mismatches. The comment about settingUpdateTv says any class other than LinearLayout at that ID makes the assignment throw ClassCastException. That stays true. Because of erasure, the helper returns a plain View, and the checked cast happens at the assignment in bind, at the same line as before. The ordering across kinds of failure shifts slightly, though. Today an earlier missing view stops bind before a later wrong-typed view is ever touched. Now all lookups run, so a layout with an absent settingLogout and a non-LinearLayout settingUpdateTv ends in ClassCastException instead of NullPointerException. A wrong-typed view early in the list likewise throws before the missing names gathered so far are reported. I accept this. Both are layout errors, and the class mismatch is reported exactly as precisely as before. Folding type mismatches into the same report would be a different feature and would change the exception people see for that case.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and SettingActivity reaches this class only through inflate(layoutInflater) in getViewBinding. The public fields, their names and their types stay exactly as declared. The new imports are java.util.ArrayList and java.util.List. The two helpers are private static, so they add nothing to the binding's public surface. The javadoc on bind currently promises that the checks throw with the first absent view and that fixing one may reveal the next. That becomes false, so I rewrite it to describe the collected report and the single-view wording.

A test of bind should cover four cases. First, a root containing all nine IDs binds, and each field is the view at its mapped ID, especially the three fields whose IDs differ from their names. Second, a root lacking exactly one ID throws NullPointerException with the unchanged single-view message. Third, a root lacking two non-adjacent IDs, such as tvSettingLoginName and settingAppVersionTv, throws one NullPointerException whose message lists both names in lookup order with the plural prefix. Fourth, a root lacking all nine lists all nine, starting with settingLogout and ending with settingUpdateTv. A further case can pin the ClassCastException for a non-LinearLayout at settingUpdateTv, so the comment that stays in place keeps being true.

In short, I replace a chain of nine early exits with one pass that gathers every failure. I keep the exception type, the single-failure message and the constructed binding exactly as they are.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_setting and exposes nine required child views under a LinearLayout root.
@@ -75,50 +77,58 @@
     }
 
     /**
-     * Checks run in field order and throw a NullPointerException with the resource name of the
-     * first absent view, so fixing one missing ID may reveal the next.
+     * All nine lookups run in field order before anything is thrown. If any view is absent, one
+     * NullPointerException names every missing resource in lookup order; with a single absent
+     * view the message is "Missing required view with ID: " plus its resource name.
      */
     public static ActivitySettingBinding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatTextView settingLogout = rootView.findViewById(R.id.settingLogout);
-        if (settingLogout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingLogout));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingPhoneTv = rootView.findViewById(R.id.tvSettingLoginName);
-        if (settingPhoneTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSettingLoginName));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingLoginTv = rootView.findViewById(R.id.settingLoginTv);
-        if (settingLoginTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingLoginTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingNotLoggedTv = rootView.findViewById(R.id.tvSettingPleaseLogin);
-        if (settingNotLoggedTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSettingPleaseLogin));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingUserPrivateTv = rootView.findViewById(R.id.settingUserPrivateTv);
-        if (settingUserPrivateTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingUserPrivateTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingPrivateTv = rootView.findViewById(R.id.settingPrivateTv);
-        if (settingPrivateTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingPrivateTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingAccountCancelTv = rootView.findViewById(R.id.settingAccountCancelTv);
-        if (settingAccountCancelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingAccountCancelTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView settingVersionTv = rootView.findViewById(R.id.settingAppVersionTv);
-        if (settingVersionTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingAppVersionTv));
-        }
+        List<String> missingIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView settingLogout = findRequired(rootView, R.id.settingLogout, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingPhoneTv = findRequired(rootView, R.id.tvSettingLoginName, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingLoginTv = findRequired(rootView, R.id.settingLoginTv, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingNotLoggedTv = findRequired(rootView, R.id.tvSettingPleaseLogin, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingUserPrivateTv = findRequired(rootView, R.id.settingUserPrivateTv, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingPrivateTv = findRequired(rootView, R.id.settingPrivateTv, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingAccountCancelTv = findRequired(rootView, R.id.settingAccountCancelTv, missingIds);
+        androidx.appcompat.widget.AppCompatTextView settingVersionTv = findRequired(rootView, R.id.settingAppVersionTv, missingIds);
         // The update entry must be a LinearLayout in the layout; any other class at that ID makes
         // the assignment throw ClassCastException.
-        android.widget.LinearLayout settingUpdateTv = rootView.findViewById(R.id.settingUpdateTv);
-        if (settingUpdateTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingUpdateTv));
+        android.widget.LinearLayout settingUpdateTv = findRequired(rootView, R.id.settingUpdateTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Reached only after all nine lookups succeed, which guarantees every public field is
-        // non-null.
+        // Reached only when no lookup was recorded as missing, which guarantees every public
+        // field is non-null.
         return new ActivitySettingBinding((android.widget.LinearLayout) rootView, settingLogout, settingPhoneTv, settingLoginTv, settingNotLoggedTv, settingUserPrivateTv, settingPrivateTv, settingAccountCancelTv, settingVersionTv, settingUpdateTv);
     }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent, so bind can
+     * report every missing view together instead of stopping at the first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording for one absent view and lists all names, in lookup order,
+     * when several are absent.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
